The description of a union is the only place where its member types are recorded, yet a member named in memberTypes that cannot be found, or that yields no type when transformed, leaves no trace in it. A reader takes the shortened list for the whole union. The description should list every named member in declared order. One without a type should appear under the name written in the schema, with a short reason where its restrictions would be. Unions whose members all resolve must keep exactly the text they have today, and missing types must still be processed as now.

A union here becomes a text AssocDef with ID #String, and the class comment says that its member types are described only in its additional info. That makes the additional info the one place where a person learns what the union accepts. If a member is absent from that text, nothing else on the resulting AssocDef tells the reader that the union is wider than it looks.

Two paths drop a named member today. When the locator throws NodeNotFoundException, the catch block calls processNodeNotFound and goes on with the next name, and nothing goes into assocDefs. When the located node transforms to null, the null check simply skips the add. In both cases X_getMemberText receives a shorter list and has no means of knowing that something is missing. Whatever processNodeNotFound does with the problem, and it probably records or reports it somewhere, the description itself stays silent.

Take memberTypes with the value "tns:Size tns:Missing tns:Color", where the first and third resolve to types without restrictions and tns:Missing does not exist. I assume getName gives the local names Size and Color, which is probably how simple types are named. At present the header message is followed by "Size Color ", then the blank line, then "Size\n\nColor\n". That is exactly the text of a valid two-member union. With the new behaviour the names line is "Size tns:Missing Color " and the blocks are "Size\n\ntns:Missing\n(type not found)\n\nColor\n".

The extreme case is worse. If tns:Missing is the only member, the present text is the header message, no names at all, and a blank line with nothing after it. The description announces member types and then gives none. Afterwards it reads "tns:Missing " after the header, and the block is "tns:Missing\n(type not found)\n", which at least tells the reader which name to look for in the schema.

The smallest alternative is a second list of missing names, appended after the member blocks. I decide against it because it loses the position of the missing member. In a union the order of the members carries meaning, since a value is matched against them in turn, and the text already follows the order in which members are collected. Putting the missing name in its own place keeps the list comparable with the attribute in the schema.

Another option is to create a placeholder AssocDef with the missing name and put it into the existing list. It would need no new structure, but it invents a schema element for something that does not exist, and the reason would have to be smuggled in through some property of it. I prefer a small private value class, UnionMember, which holds either a transformed AssocDef or a name with a reason. X_getMemberText then takes a list of those, and as it is private, no caller elsewhere is affected by the new parameter type.

The name shown for a missing member is the text from the attribute, prefix included, rather than the resolved QName. I don't want the description to depend on how QName prints itself, and the written form is what somebody would search for in the schema. The slight mismatch with resolved members, which probably appear without a prefix, is acceptable because the reason underneath marks the entry as different anyway.

The two reasons stay distinct: "(type not found)" for the exception and "(type could not be transformed)" for the null result. They point at different causes, one a missing or misspelt reference and the other a type that exists but gives nothing usable. The header text comes from GHMessages, so these two strings would ideally live there as well. That means touching the message class and its resources, so for now I keep them as constants beside the class that uses them, and moving them later is simple.

An empty memberTypes attribute needs care. It probably reaches the loop as a single empty name, because splitting an empty string in Java gives one empty element. Recording that would yield a nameless entry with a reason below it, which is noise. The helper that notes unresolved members therefore ignores an empty name. The lookup for it and the call to processNodeNotFound remain as they are, as I have no reason to alter how such a schema is processed.

Inline simpleType children that transform to null are still skipped. They have no name written in memberTypes, so there is nothing useful to list for them, and the need here concerns named members only. The call to processNodeNotFound keeps its place and arguments, and the missing member is noted after it. If that call ever throws, the exception leaves the method just as it does now.

For a union whose members all resolve, the text must come out character for character as before. UnionMember.getName asks the AssocDef for its name only when the text is built, the separator handling is untouched, and the restrictions are appended under the same condition. X_setOccurs still runs on every resolved member, and a cached type is still cloned first. The factory creates this node with new UnionXSDNode() and no arguments, and that keeps working because I add no constructor to the node.

Tests should pin down four things. A union with two good members gives the same string as today. A missing member between two good ones appears in the middle, both in the names line and among the blocks, with "(type not found)" beneath it. A located type that transforms to null appears with the other reason. A union with an empty memberTypes attribute and one inline type describes only the inline type. It is also worth checking that processNodeNotFound is still called once for each missing name, since the description supplements that handling and does not replace it.

@@ -2,7 +2,8 @@
  * Converts an XSD union into a text AssocDef with ID #String whose member types are described only
  * in its additional info. Named members from memberTypes are taken from the simple-type cache or
  * located and transformed, and inline simpleType children are transformed too. Each member is made
- * optional and single, and X_getMemberText turns the list into the description.
+ * optional and single, and X_getMemberText turns the list into the description. Named members for
+ * which no type can be obtained are listed too, with the reason in place of their restrictions.
  */
 package com.talnoro.schema.spi.xsd.internal.xsdnode;
 
@@ -34,7 +35,7 @@
         ad.setIDFixed(true);
         ad.setMetaType("xml.Text");
         ad.setListType(true);
-		final List<AssocDef> assocDefs = new ArrayList<AssocDef>();
+		final List<UnionMember> members = new ArrayList<UnionMember>();
 
 		if (hasAttribute(XSDAttributeNames.MEMBER_TYPES)) {
 			String memberTypesString = getAttributeValue(XSDAttributeNames.MEMBER_TYPES);
@@ -45,7 +46,7 @@
 				final QName memberTypeQN = context.getXsdNodeLocator().getQName(memberType, this, false);
 				final Object cachedCopy = getCached(memberTypeQN, context, XSDType.SIMPLETYPE);
 				if (cachedCopy != null) {
-					assocDefs.add(X_setOccurs(((AssocDef) cachedCopy).clone()));
+					members.add(new UnionMember(X_setOccurs(((AssocDef) cachedCopy).clone())));
 
 				} else {
 					try {
@@ -54,12 +55,15 @@
 						final AssocDef memberTypeAD = (AssocDef) simpleNode.transform(schema, context);
 
 						if (memberTypeAD != null) {
-							assocDefs.add(X_setOccurs(memberTypeAD));
+							members.add(new UnionMember(X_setOccurs(memberTypeAD)));
+						} else {
+							X_addUnresolved(members, memberType, UnionMember.NOT_TRANSFORMED);
 						}
 					} catch (final NodeNotFoundException e) {
-						// A missing member type is handed to processNodeNotFound, and the loop
-						// goes on with the next name.
+						// A missing member type is handed to processNodeNotFound and noted for the
+						// description, and the loop goes on with the next name.
 						processNodeNotFound(schema, context, e);
+						X_addUnresolved(members, memberType, UnionMember.NOT_FOUND);
 					}
 				}
 			}
@@ -72,31 +76,35 @@
 			if (childMemberTypeAD == null) {
 				continue;
 			}
-			assocDefs.add(X_setOccurs(childMemberTypeAD));
+			members.add(new UnionMember(X_setOccurs(childMemberTypeAD)));
 		}
-		ad.setAdditionalInfo(X_getMemberText(assocDefs));
+		ad.setAdditionalInfo(X_getMemberText(members));
 		return ad;
 	}
 
 	/**
-	 * @param assocDefs
-	 *            list of {@link AssocDef}s to get the member text for.
+	 * @param members
+	 *            list of {@link UnionMember}s to get the member text for, in declared order.
 	 * @return the text to describe the member types in a union.
 	 */
-	private String X_getMemberText(final List<AssocDef> assocDefs) {
+	private String X_getMemberText(final List<UnionMember> members) {
 		// Builds a header line of names, then a blank line, then one block per member. Members A
 		// and B without restrictions give the header message, then "A B ", then "\n\n", then
 		// "A\n\nB\n".
 		final StringBuilder unionBuilder = new StringBuilder();
 		final StringBuilder memberBuilder = new StringBuilder();
 		unionBuilder.append(GHMessages.UnionXSDNode_memberType);
-		for (Iterator<AssocDef> it = assocDefs.iterator(); it.hasNext();) {
-			AssocDef memberTypeAD = it.next();
-			unionBuilder.append(memberTypeAD.getName() + " ");
-			memberBuilder.append(memberTypeAD.getName());
+		for (Iterator<UnionMember> it = members.iterator(); it.hasNext();) {
+			UnionMember member = it.next();
+			unionBuilder.append(member.getName() + " ");
+			memberBuilder.append(member.getName());
 			memberBuilder.append("\n");
-			if (memberTypeAD.hasRestrictions()) {
-				memberBuilder.append(memberTypeAD.getRestrictionsChild().toString());
+			if (member.assocDef == null) {
+				// There is no type to describe, so the reason stands where restrictions would.
+				memberBuilder.append(member.unresolvedReason);
+				memberBuilder.append("\n");
+			} else if (member.assocDef.hasRestrictions()) {
+				memberBuilder.append(member.assocDef.getRestrictionsChild().toString());
 			}
 			if (it.hasNext()) {
 				memberBuilder.append("\n");
@@ -114,4 +122,43 @@
         ad.setMaxOccurs(1);
         return ad;
     }
+
+	/**
+	 * Notes a named member for which there is no type. An empty name, which an empty memberTypes
+	 * attribute gives, is left out.
+	 */
+	private void X_addUnresolved(final List<UnionMember> members, final String name, final String reason) {
+		if (name.length() > 0) {
+			members.add(new UnionMember(name, reason));
+		}
+	}
+
+	/**
+	 * One entry of the description: either a transformed type, or the written name of a member
+	 * without a type together with the reason.
+	 */
+	private static final class UnionMember {
+		static final String NOT_FOUND = "(type not found)";
+		static final String NOT_TRANSFORMED = "(type could not be transformed)";
+
+		final AssocDef assocDef;
+		final String unresolvedName;
+		final String unresolvedReason;
+
+		UnionMember(final AssocDef assocDef) {
+			this.assocDef = assocDef;
+			this.unresolvedName = null;
+			this.unresolvedReason = null;
+		}
+
+		UnionMember(final String unresolvedName, final String unresolvedReason) {
+			this.assocDef = null;
+			this.unresolvedName = unresolvedName;
+			this.unresolvedReason = unresolvedReason;
+		}
+
+		String getName() {
+			return assocDef == null ? unresolvedName : assocDef.getName();
+		}
+	}
 }
